A recording can only be stopped, not paused. Callers need to pause and later resume into the same MP3 file without closing it. While paused, no audio should be written, and the paused time should not count against the maximum duration.

The run loop has one switch, mRecording. Clearing it ends the loop, after which the encoder is flushed, the stream is closed and the AudioRecord is released. A caller that only wants a break therefore has to finish the file and start a new one. I want a second volatile flag that the recording side can set from its own thread, just as it does with setRecording today. While the flag is set, the loop keeps running but produces nothing.

Stopping and restarting the AudioRecord on pause looks simpler, but the thread owns that object and releases it at the end. Toggling its state from another thread would race with the read call. I prefer to keep calling mAudioRecord.read while paused and throw the samples away. That drains the hardware buffer, so audio captured during the pause cannot reach the file after a resume, and the error check on negative read counts still applies. Right after that check, a paused iteration sets mAmplitude to 0 and continues. The level the caller gets from getAmplitude then drops to 0 during a pause instead of staying at the last spoken peak. Mp3Lame.encode is never called while paused, so the encoder state stays untouched and the resumed frames continue the same stream.

The time limit compares the current time minus startTime against mMaxDuration. To leave paused time out, I record the time of each loop pass in lastTime. When a pass begins paused, I move startTime forward by the gap since the previous pass. That gap also covers the read of the previous pass, so accounting can be off by about one read at the moment of pausing, which is negligible. Take mMaxDuration at 60000 with 20 s recorded and then 30 s paused. Today there is no pause, and a caller who stops and restarts gets two files. With the change, startTime moves forward about 30000 ms, so the limit fires after roughly 60 s of written audio rather than 30 s.

The flag starts false, so existing callers that never pause see the same behaviour. Stopping while paused still ends the loop and runs the flush and close path as before. A test should check three things: nothing is written while paused, writing resumes afterwards, and message 20000 arrives only after the unpaused time exceeds the limit.

@@ -59,6 +59,21 @@
 		mRecording = recording;
 	}
 	
+	/**
+	 * volatile because setPaused is called from another thread. While paused the loop keeps
+	 * draining mAudioRecord but encodes and writes nothing, and the paused time does not count
+	 * toward mMaxDuration.
+	 */
+	private volatile boolean mPaused = false;
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	public void setPaused(boolean paused) {
+		mPaused = paused;
+	}
+	
 	public double getAmplitude() {
 		return mAmplitude;
 	}
@@ -74,8 +89,15 @@
 		// and buffer holds 7200 + 80000 * 2 * 1.25 = 207200 bytes. startTime is in milliseconds,
 		// matching the mMaxDuration check below.
 		long startTime =  new Date().getTime();
+		long lastTime = startTime;
 		while (mRecording) {
-			if (mMaxDuration > 0 && new Date().getTime() - startTime > mMaxDuration) {
+			long now = new Date().getTime();
+			if (mPaused) {
+				// paused time does not count toward mMaxDuration
+				startTime += now - lastTime;
+			}
+			lastTime = now;
+			if (mMaxDuration > 0 && now - startTime > mMaxDuration) {
 				if (mHandler != null) {
 					// stop-recording message
 					mHandler.sendEmptyMessage(20000);
@@ -92,6 +114,12 @@
 				}
 				Logger.w(TAG, "Failed to mAudioRecord.read");
 				break;
+			}
+
+			if (mPaused) {
+				// drop the samples read while paused
+				mAmplitude = 0;
+				continue;
 			}
 
 			if (readCount > 0 && mRecording) {
